NotificationHelper has three entry points: both createLocalNotification overloads and onStartCommand. Each carries its own copy of the same lazy setup of the two pending-notification lists. If one copy is changed, for example to add a third list or reset a field, the others silently drift and one entry point could leave a list null. The scheduling loops in onStartCommand also look up the same list element several times per pass, which makes them harder to read than they need to be.

The goal is a single definition of that setup, used by all three entry points, and loops that read each pending entry once. Nothing observable may change: the same notifications, ids, delays and log output.

Today the first-use setup of the two static lists appears three times, word for word. Each copy checks localNotificationsInitialized, sets it to true, and assigns new ArrayLists to localNotifications and localNotificationsWithIds. The two-argument createLocalNotification, the three-argument createLocalNotification and onStartCommand each run this block before touching the lists. The block is correct, but it is repeated, and the three copies carry nothing that keeps them in sync.

The comment above the field declarations says both lists stay null until one of the three entry points first initializes them. That promise holds only while all three copies stay identical. Suppose a maintainer adds a field to that setup in one place and forgets another. The first call through a stale path could then leave something null, and onStartCommand would fail on size() or a createLocalNotification overload on add().

I want one private static method that holds the check and the two allocations. Each entry point then makes a single call where the block used to be. It has to be static because the two createLocalNotification overloads are static and can run before the service exists. In the test, createLocalNotification is called on a class whose lists have never been touched, and Robolectric starts the service with a null intent. Both paths must end up with non-null lists. The method reads localNotificationsInitialized, which is declared lower in the class. A forward reference from inside a method body is legal, so the field declarations can stay where they are.

I considered going further and making the two overloads share a body, since both also multiply fireTime by 1000. I am not doing that. Their log lines differ, and they add to different lists with different element types. A shared helper would need parameters for the message text and the target list, which is more machinery than the two lines it saves. The same goes for the two loops in onStartCommand. One takes ids from num_notification++ and the other takes ids from the stored item. Merging them would blur the fact that plain entries get rising ids starting at 100, while entries with ids replace any shown notification with the same id.

Inside those loops there is a smaller awkwardness. The plain loop calls localNotifications.get(i) twice, once for getKey and once for getValue. The id loop calls localNotificationsWithIds.get(i) three times, for getFirst, getSecond and getThird. I plan to fetch the element once into a local, typed as Map.Entry<String, Long> or NotificationPair<String, Long, Integer>, and read its parts from that local.

I am deliberately keeping the index-based for loops and not switching to for-each. The lists are static and filled by static methods that may be called from another thread while the service is scheduling. An indexed loop that re-reads size() on every pass tolerates an append during iteration and simply schedules the new entry too. A for-each over an ArrayList would throw ConcurrentModificationException in that case. Keeping the index loop keeps that behaviour exactly as it is.

The unboxing into long value and int id stays the same. A null fire time or id would still throw at the same line as before. Only the number of get calls shrinks.

Here is a first example. With fresh lists, createLocalNotification("Your move", 0, 7) runs the setup, logs a fire time of 0, and stores ("Your move", 0, 7). Once the service starts, the id loop reads that one pair and calls createNotification with id 7, defaultTitle, "Your move" twice, a delay of 0 and the shared contentIntent. The same happens under the new lines, with the pair read once instead of three times. Now take createLocalNotification("Still waiting", 1) on a fresh process. It stores 1000 milliseconds. If nothing else is queued ahead of it, it is scheduled as id 100, and num_notification moves on to 101. None of these numbers depend on the setup being inlined or called, so they stay the same.

Nothing outside these regions needs to change. The clear() calls after the loops, the restore of kept entries when intent is null, and START_STICKY do not touch the setup flag. createNotification does not touch the lists either. The new method is private, so no caller's view of the class changes. Mancala starting the service and the test's calls to both overloads compile and behave as before.

A test should pin down both orders of first use. Calling either createLocalNotification overload before the service starts must not throw, and the entry must be scheduled when onStartCommand runs. Starting the service with a null intent before any createLocalNotification call must also leave both lists usable, so that later calls add to them. The test can also check that two plain entries queued together receive consecutive ids, and that a second entry with id 7 replaces the first. These cases guard the ids and ordering that the loop simplification must not alter.

@@ -64,21 +64,29 @@
 	}
 
 	/**
-	 * API used to list notification
-	 * 
-	 * @param msg
-	 * @param fireTime
-	 */
-	public static void createLocalNotification(String msg, long fireTime) {
-
-		System.out.println("--- java|createLocalNotification (A,B) ---");
-
-		// initialize local notification data
+	 * Creates both notification lists the first time any entry point needs
+	 * them; later calls leave the lists as they are.
+	 */
+	private static void initLocalNotifications() {
 		if (!localNotificationsInitialized) {
 			localNotificationsInitialized = true;
 			localNotifications = new ArrayList<Map.Entry<String, Long>>();
 			localNotificationsWithIds = new ArrayList<NotificationPair<String, Long, Integer>>();
 		}
+	}
+
+	/**
+	 * API used to list notification
+	 * 
+	 * @param msg
+	 * @param fireTime
+	 */
+	public static void createLocalNotification(String msg, long fireTime) {
+
+		System.out.println("--- java|createLocalNotification (A,B) ---");
+
+		// initialize local notification data
+		initLocalNotifications();
 
 		// convert to miliseconds
 		long localFireTime = fireTime * 1000;
@@ -110,11 +118,7 @@
 		System.out.println("--- java|createLocalNotification (A,B,C) ---");
 
 		// initialize local notification data
-		if (!localNotificationsInitialized) {
-			localNotificationsInitialized = true;
-			localNotifications = new ArrayList<Map.Entry<String, Long>>();
-			localNotificationsWithIds = new ArrayList<NotificationPair<String, Long, Integer>>();
-		}
+		initLocalNotifications();
 
 		// convert to miliseconds
 		long localFireTime = fireTime * 1000;
@@ -140,11 +144,7 @@
 		Log.i("NotificationHelper", " onStartCommnand Enter");
 
 		// initialize local notification data
-		if (!localNotificationsInitialized) {
-			localNotificationsInitialized = true;
-			localNotifications = new ArrayList<Map.Entry<String, Long>>();
-			localNotificationsWithIds = new ArrayList<NotificationPair<String, Long, Integer>>();
-		}
+		initLocalNotifications();
 
 		// All notifications share this one PendingIntent, with request code 0 and no flags, so
 		// tapping any of them opens UtilActivity.
@@ -168,8 +168,9 @@
 			System.out.println("--- notification [" + num_notification
 					+ "] being prepared ---");
 
-			String key = localNotifications.get(i).getKey();
-			long value = localNotifications.get(i).getValue();
+			Map.Entry<String, Long> entry = localNotifications.get(i);
+			String key = entry.getKey();
+			long value = entry.getValue();
 
 			System.out.println("--- found key =  [" + key + "] and value = ["
 					+ value + "] ---");
@@ -187,9 +188,10 @@
 		// replaces that notification.
 		for (int i = 0; i < localNotificationsWithIds.size(); i++) {
 
-			String key = localNotificationsWithIds.get(i).getFirst();
-			long value = localNotificationsWithIds.get(i).getSecond();
-			int id = localNotificationsWithIds.get(i).getThird();
+			NotificationPair<String, Long, Integer> pair = localNotificationsWithIds.get(i);
+			String key = pair.getFirst();
+			long value = pair.getSecond();
+			int id = pair.getThird();
 
 			System.out.println("--- found key =  [" + key + "] and value = ["
 					+ value + "] and id = [" + id + "] ---");
